MyTag always packs each row of tags against the left padding and pins every tag to the top of its row. When tags in one row have different heights, the shorter ones hang from the top. A block of tags cannot be centred or right-aligned inside a wider container either. The layout should honour a gravity, set with android:gravity in XML or from code. Its horizontal part places each row across the content width, and its vertical part places each tag within its row. Without a gravity the layout must stay exactly as it is now.

Today onLayout places each child the moment it reaches it. It keeps a running left edge that starts at getPaddingLeft() and a running top. It lays the child out at left + lp.leftMargin and top + lp.topMargin, then advances left by the child's margin box. That single pass is why alignment is impossible. When a child is placed, the code does not yet know how wide its row will end up or how tall the tallest child in it will be. Left alignment and top alignment are the only results such a pass can give.

To align anything, a row has to be known whole before any of its children are placed. I want onLayout to walk the children with the same wrapping rule as now, but to track the row's width the way onMeasure does. It keeps lineWidth and lineHeight and remembers the index where the row began. When the next child forces a wrap, or the loop ends, it hands the finished row to a helper. The helper gets the row's start and end indices, its width and height, its top and the right edge, and places the children from there.

The wrap test has to stay equivalent to today's. It currently reads left > getPaddingLeft() && left + childWidth > maxRight, where left is getPaddingLeft() plus the widths placed so far. Written in row terms, that is lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight. That is the same as lineWidth + childWidth exceeding the room, because maxRight is the width less the right padding. It is also exactly what onMeasure checks, so the rows measured and the rows laid out still coincide. The comment above that test talks about left in coordinates, so it has to be rewritten. The header comment that says children sit at their measured sizes needs a word about gravity as well.

For the setting itself I prefer the platform's own gravity, held as a single int. It can be read in the constructor through obtainStyledAttributes with android.R.attr.gravity. That needs no styleable declared elsewhere, and it lets XML use the familiar android:gravity attribute. A public setGravity and getGravity pair lets code change it, and the setter requests a layout only when the value actually changes. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly.

I considered separate integer fields for row alignment and child alignment, but one gravity split by HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK is what TextView and LinearLayout users already expect. START and END mask down to the LEFT and RIGHT bits, so they act as left and right here. This layout does not mirror for right-to-left text today, and I keep it that way. A gravity with no horizontal bits, such as center_vertical alone, falls to the default branch and stays left-aligned.

In the helper, the free space is the room (maxRight less the left padding) minus the row width, floored at zero. CENTER_HORIZONTAL starts the row at the left padding plus half the free space. RIGHT starts it at the left padding plus all of it, and everything else starts at the left padding. The floor matters for a single child wider than the room, which the wrap rule puts on a row of its own. Without the floor, centring would push it out past the left padding and right alignment would push it even further. With it, the child overflows to the right only, as it does today.

Vertically, each child's margin box is compared with the row height. CENTER_VERTICAL offsets it by half the difference and BOTTOM by all of it. TOP, and anything else, keeps it at the row's top. The child is then laid out inside its margin box at its measured size, exactly as before. Gone children are skipped in the helper just as they are in the walk, so their indices can sit inside a row's range without effect.

For an example, take a content width of 100 with no padding and three children 40 wide, at heights 30, 20 and 30, with no margins. Today the first row holds the first two children at lefts 0 and 40, both at top 0. The third child is at left 0, top 30. With center_horizontal, the first row is 80 wide with 20 free, so its children land at lefts 10 and 50. The second row is 40 wide with 60 free, so its child lands at 30. With center_vertical added, the 20-high child in the 30-high first row moves to top 5. With bottom instead it moves to top 10. The other children stay at tops 0 and 30.

onMeasure does not need to change. Gravity moves children within rows whose widths and heights are already accounted for, so the measured size stays the same. When the view is wrap_content, its width is the widest row, so horizontal gravity only shows on the narrower rows. That is the natural result. The two-argument constructor is the only one that exists, so reading the attribute there covers every instance built from XML. Code that looks the view up and casts it, as the search screen's injector does, sees no difference unless it sets a gravity.

The last row needs care. The loop never closes it, so one more call after the loop places it, with the end index at getChildCount(). If there are no visible children, that call gets a zero-width row and only skips gone views, which is harmless.

A test should pin down several cases. The first is default placement matching today's coordinates for the example above. The next is the centred and right-aligned lefts per row, and then the vertical offsets of a short child in a tall row. It should also cover an oversized single child starting at the left padding under every horizontal gravity. Margins deserve a case too: with gravity set, a child's lp.leftMargin and lp.topMargin must still sit inside the shifted margin box.

@@ -2,24 +2,44 @@
  * Lays out children in rows, placing each to the right of the last and starting a new row when the
  * next one would pass the content width. onMeasure and onLayout apply the same wrapping rule to
  * the same children, margins included, so the rows that are measured are the rows that are laid
- * out. onLayout places children at the sizes onMeasure gave them. generateLayoutParams supplies
+ * out. onLayout places children at the sizes onMeasure gave them, shifting each finished row across
+ * the content width and each child within its row as the gravity asks. generateLayoutParams supplies
  * MarginLayoutParams so that the casts in both passes hold for children inflated from XML.
  */
 package com.example.yifuhua.apicture.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A flow layout: children are placed left to right with their margins and wrap to a new line
- * when the next one does not fit the width.
+ * when the next one does not fit the width. The horizontal part of the gravity (android:gravity or
+ * setGravity) aligns each row; the vertical part aligns each child within its row.
  */
 public class MyTag extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public MyTag(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -66,7 +86,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge of the content area, taken from this view's own width.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int lineStart = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,19 +98,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure, in coordinates: left beyond the padding means the
-            // row already holds a child, and left + childWidth > maxRight equals lineWidth +
-            // childWidth > room.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same wrapping rule as onMeasure: getPaddingLeft() + lineWidth + childWidth > maxRight
+            // equals lineWidth + childWidth > room. A row is placed only once it is closed, since
+            // its width and height decide where its children go.
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, top, maxRight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutLine(lineStart, getChildCount(), lineWidth, lineHeight, top, maxRight);
+    }
+
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top, int maxRight) {
+        // A row wider than the room gets no free space, so it overflows to the right as before.
+        int free = Math.max(0, maxRight - getPaddingLeft() - lineWidth);
+        int left;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = getPaddingLeft() + free / 2;
+                break;
+            case Gravity.RIGHT:
+                left = getPaddingLeft() + free;
+                break;
+            default:
+                left = getPaddingLeft();
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = top + (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = top + lineHeight - childHeight;
+                    break;
+                default:
+                    childTop = top;
+                    break;
+            }
             // Each child sits inside its margin box at its measured size.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            child.layout(left + lp.leftMargin, childTop + lp.topMargin,
+                    left + lp.leftMargin + child.getMeasuredWidth(), childTop + lp.topMargin + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
